The saved-address list crashes when an address is incomplete. If any of an address's brief, way, contact phone or zone comes back empty (null), the list fails as soon as that row is drawn. It also fails when the edit button of such a row is tapped. A null address entry, or a null list handed to the adapter, breaks it the same way.

The list should still open in these cases. Missing fields should show as blank text, and they should reach the edit screen as blank values. Null entries should simply not appear, and a missing list should show no rows.

The adapter turns every address into a map of four display strings keyed "detail_tv", "selector_tv", "phone_tv" and "address_tv". getView then calls toString on each of those values to fill the row's text views. The edit button's onClick calls toString on the same four values to build the intent extras. The comment above those extras already admits the weakness: toString throws if the address field behind the key was null.

Nothing upstream prevents that. init(List) copies getBrief, getWay, getContactPhone and getZone straight into the map. Whatever the Address object holds, including null, ends up there. An address saved without a tag or a brief is an ordinary case, not an exotic one, and a single such row is enough to crash the whole screen.

The two input paths have two more gaps. init(List) dereferences the list and each of its elements without looking, so a null list or a null entry throws during construction. The constructor that takes a ready ArrayList of maps stores it as it is. If it is null, the very first getCount call fails on data.size(). The async task that builds this adapter passes its result straight into the constructor, so an empty or failed load probably flows in unchanged.

The fix I want is one small private lookup that takes a position and a key. It returns the stored value's string, or an empty string when the value is missing. getView and onClick both go through it, so the display and the edit screen agree. A blank field shows blank and arrives in the edit form as an empty string rather than crashing.

I considered cleaning the values once in init(List), by putting "" into the map in place of null. That would leave the ready-map constructor unprotected, because those maps come from outside and never pass through init. It would also change what getItem returns to outside callers, and the doc comment points those callers at the map. Reading defensively at the point of use covers both sources and leaves the maps exactly as they were built.

For the lists themselves, a null argument becomes an empty ArrayList. This fits the rest of the class: the data field's comment promises that a constructor fills it, and getCount, getItem and getView all assume a non-null list. In init(List), a null Address entry is skipped. A row with nothing behind it can't be shown meaningfully, and it can't be edited. Because the map list is built fresh, skipping keeps positions contiguous, so getItemId (which just returns the position) still lines up with the visible rows. I also pull each element into a local Address variable. That avoids calling get(i) five times and reads more clearly next to the null check.

Take an example. An Address has brief null, way "公司", contact phone "13800000000" and zone "哈尔滨". Today, getView throws a NullPointerException when it reaches the "detail_tv" value, and the list never appears. After the change, the detail text view shows an empty string and the other three show "公司", "13800000000" and "哈尔滨". Tapping edit starts AddAddressActivity with the extra "detail_tv" set to "" and the rest unchanged.

A second example is a list of three addresses whose middle element is null. Today the constructor throws on getBrief. Afterwards, getCount returns 2 and the two real addresses occupy positions 0 and 1. Passing null as the map list today fails on the first getCount. Afterwards getCount returns 0.

Some things stay as they are. The extras keep their names, which are the map keys, so the edit screen reads them the same way. Rows with complete data render exactly as before, since toString on a non-null String returns the same text. The sample rows from init() always have all four keys, so they are unaffected. The comment above the extras becomes false and must be rewritten to say that missing values travel as empty strings.

Tests should check several things. An Address with each of the four fields null renders without throwing and shows an empty string for that field. The edit intent carries "" for that key. A null entry in the address list is dropped and the remaining rows keep their order. A null list in either constructor yields a count of zero. One more check should confirm that a row with no "addressId" key, like the sample rows, still binds normally.

@@ -41,7 +41,8 @@
 	public ShowAddressAdapter(Context context,
 			ArrayList<Map<String, Object>> item) {
 		this.context = context;
-		this.data = item;
+		// A null list is treated as no addresses, so getCount and getView never see null.
+		this.data = item != null ? item : new ArrayList<Map<String, Object>>();
 	}
 
 	public ShowAddressAdapter(Context context,
@@ -74,13 +75,22 @@
 	 */
 	private void init(List<Address> addresss) {
 		data = new ArrayList<Map<String, Object>>();
+		if (addresss == null) {
+			// No addresses loaded: show an empty list rather than failing.
+			return;
+		}
 		for (int i = 0; i < addresss.size(); i++) {
+			Address address = addresss.get(i);
+			if (address == null) {
+				// A missing entry can be neither shown nor edited, so it gets no row.
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("detail_tv", addresss.get(i).getBrief());
-			map.put("selector_tv", addresss.get(i).getWay());
-			map.put("phone_tv", addresss.get(i).getContactPhone());
-			map.put("address_tv", addresss.get(i).getZone());
-			map.put("addressId", addresss.get(i).getId());
+			map.put("detail_tv", address.getBrief());
+			map.put("selector_tv", address.getWay());
+			map.put("phone_tv", address.getContactPhone());
+			map.put("address_tv", address.getZone());
+			map.put("addressId", address.getId());
 			data.add(map);
 		}
 	}
@@ -99,6 +109,15 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when rows are added or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the text stored under key for the row at position, or an empty string when the
+	 * row has no such key or the address field behind it was null.
+	 */
+	private String textOf(int position, String key) {
+		Object value = data.get(position).get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -133,24 +152,21 @@
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(context, AddAddressActivity.class);
-				// Each extra reuses its map key as its name. toString throws if the address field
-				// behind the key was null.
-				in.putExtra("detail_tv", data.get(currentPosition).get("detail_tv").toString());
-				in.putExtra("selector_tv", data.get(currentPosition).get("selector_tv").toString());
-				in.putExtra("phone_tv", data.get(currentPosition).get("phone_tv").toString());
-				in.putExtra("address_tv", data.get(currentPosition).get("address_tv").toString());
+				// Each extra reuses its map key as its name. A missing address field is passed
+				// as an empty string so the edit page opens with that field blank.
+				in.putExtra("detail_tv", textOf(currentPosition, "detail_tv"));
+				in.putExtra("selector_tv", textOf(currentPosition, "selector_tv"));
+				in.putExtra("phone_tv", textOf(currentPosition, "phone_tv"));
+				in.putExtra("address_tv", textOf(currentPosition, "address_tv"));
 				context.startActivity(in);
 			}
 		});
 
-		data_holder.detail_tv.setText(data.get(position).get("detail_tv")
-				.toString());
-		data_holder.phone_tv.setText(data.get(position).get("phone_tv")
-				.toString());
-		data_holder.address_tv.setText(data.get(position).get("address_tv")
-				.toString());
-		data_holder.selector_tv.setText(data.get(position).get("selector_tv")
-				.toString());
+		// Missing address fields are shown as empty text instead of failing the whole list.
+		data_holder.detail_tv.setText(textOf(position, "detail_tv"));
+		data_holder.phone_tv.setText(textOf(position, "phone_tv"));
+		data_holder.address_tv.setText(textOf(position, "address_tv"));
+		data_holder.selector_tv.setText(textOf(position, "selector_tv"));
 		return convertView;
 	}
 
